Once a merchant picks a date on the bill list, the date filter offers no way to go back to bills of all dates. Long-pressing the date filter should clear the chosen date and reload the list. With no date chosen, a long press should still open the picker.

The comment on mTime says that null means no date filter, with the label reading "选择日期", and null is also the initial value. The itemTime view, however, only has an onClick handler, and that handler opens a TimePickerDialogFragment. A picker is made for choosing another date, so a merchant who has narrowed the list to one date has no evident route back to the unfiltered state, although the field already supports it.

I want a long press on itemTime to perform the reset. The merchant filter offers "全部商户" as its unfiltered choice, but a time picker has no natural row for "no date". An extra button in the dialog would depend on what TimePickerDialogFragment supports, which I would have to check first. A long-click listener is plain Android, leaves the tap as it is, and needs no layout change. The drawback is that the gesture is hard to discover, which I accept for a small addition.

Suppose mTime holds 5 March. Today a long press on itemTime has no handler of its own, so releasing it probably counts as a tap and opens the picker, while mTime keeps 5 March. With the new listener, mTime becomes null, billSmartRefreshLayout starts autoRefresh, and the listener returns true, so no click follows and the picker stays closed. If mTime is already null, the listener returns false without reloading. Android then still delivers the click on release, and the picker opens as it does for a tap.

Going through autoRefresh shows the usual refresh animation, and the refresh listener should then call refreshBills, which probably rewrites the label and the query from mTime. I leave the label to that path so that its text is not set in two places. The comment on mTime should mention the new way back to null. A test should pin down both cases: a chosen date is cleared with one reload and no dialog, and an absent date causes no reload and still lets the picker open.

@@ -55,7 +55,7 @@
 
     /**
      * Chosen bill date; null means no date filter, so billDate stays null and the label reads
-     * "选择日期".
+     * "选择日期". A long press on the date filter sets it back to null.
      */
     var mTime: Calendar? = null
 
@@ -240,6 +240,12 @@
             }.show(this)
         }
 
+        // A long press clears the chosen date. Without a date it is not consumed, so releasing it
+        // still counts as a tap and opens the picker.
+        requireView().findViewById<FrameLayout>(R.id.itemTime)?.setOnLongClickListener {
+            clearTimeFilter()
+        }
+
         requireView().findViewById<FrameLayout>(R.id.itemTime)?.onClick {
             requireView().findViewById<SelectTextView>(R.id.tvTime).setUp(true)
             TimePickerDialogFragment().apply {
@@ -281,6 +287,18 @@
         }
     }
 
+    /**
+     * Drops the date filter and reloads the list; returns false when no date was chosen.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (mTime == null) return false
+
+        mTime = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.billSmartRefreshLayout)
+                .autoRefresh()
+        return true
+    }
+
     private fun refreshBills(refresh: Boolean = true) {
         requireView().findViewById<SelectTextView>(R.id.tvMrch)?.text =
                 mMrchInfo?.mercName ?: "全部商户"
